Clearing the date in the filter dialog of the bond account list does nothing today. The date bar and the list stay on the month or day range chosen before, so the only way back to the initial range is to pick it again by hand. Clearing should put the default date range back, show it in the date bar and reload the list. The search filter should stay as it is.

The listener given to the date dialog has an empty onClear, so a clear leaves mRxDateSelect, the label and the list exactly as they were. The screen already has a sensible meaning for "no choice made": initSelectDate stores defaultRxDateSelect() in mRxDateSelect and writes its start and end into the label. Clearing should lead back to that state, because the first auto refresh sends that same range and the user already knows it from opening the screen.

The obvious route is to pass defaultRxDateSelect() to applyRxDateSelect, as the confirm callback does with its own range. I decide against it, because the class comment says that applyRxDateSelect rejects ranges spanning two years. The default range ends today, and its start probably lies some days or weeks back, so early in January it may begin in the previous year. A clear would then be refused even though the same range is accepted when the screen opens. An empty RxDateSelect is no better: it would drop the date limit from the bar altogether, which is not the state the screen starts in.

So I move the two steps from initSelectDate, storing the default and writing the label, into restoreDefaultRxDateSelect, which both paths use. That helper does not refresh, because the first auto refresh in initData has to wait for the rest of the setup. clearRxDateSelect calls the helper and then onAutoRefresh on the bond layout, so the new request is built after the state has been replaced. onClear only has to call clearRxDateSelect. The class comment describes date choices as passing through applyRxDateSelect, so it should also say that a clear takes a different path.

Take a user who has confirmed the month 2024-03 and then clears, on a day when the default is 2024-05-01 to 2024-05-20. At present the state keeps selectMonth 2024-03 and no reload starts. With the change, mRxDateSelect holds the two default days, the label reads 2024-05-01至2024-05-20 and the list reloads. If the default is 2023-12-10 to 2024-01-09, the clear still works and the label reads 2023-12-10至2024-01-09. Clearing when the default is already active reloads the same range, which is harmless.

The activity hands over its search filter through refreshFilterData, and a clear does not touch that filter. Any dates set there probably still take part in the request, which matches a control that only resets the date bar. It remains to be checked that CommFilterDateDialog calls onClear from its clear control and closes itself afterwards. A test should confirm a month, trigger onClear, and then check that the state has the default days and no month, that the label matches, and that one refresh starts. A second case should use a default range crossing the year boundary, and a third should check that opening the screen still shows the default label.

@@ -4,7 +4,8 @@
  * adapter, paging and click listeners, then starts the first refresh; buildReq turns mData and
  * mRxDateSelect into each page request. Date choices pass through applyRxDateSelect, which rejects
  * ranges spanning two years and triggers a refresh, and results return through the two
- * @LiveDataMatch methods.
+ * @LiveDataMatch methods. Clearing the date dialog does not use applyRxDateSelect: it restores the
+ * default day range and refreshes.
  */
 package com.zalravo.plugin.wisdom.bond.fragment
 
@@ -96,16 +97,32 @@
         return if (TextUtils.isEmpty(value)) null else value
     }
 
+    /**
+     * Sets the date state to the default range and writes the label from it. Does not refresh the
+     * list; that is left to the caller.
+     */
+    private fun restoreDefaultRxDateSelect() {
+        mRxDateSelect = defaultRxDateSelect()
+        selectDate?.setTvSelectDate(
+            mRxDateSelect.selectDayStart + "至" + mRxDateSelect.selectDayEnd
+        )
+    }
+
+    /** 清除日期选择：恢复默认起止日期并触发列表刷新 */
+    private fun clearRxDateSelect() {
+        // Bypasses applyRxDateSelect: early in a year the default range may start in the previous
+        // year, and the year check there would reject it.
+        restoreDefaultRxDateSelect()
+        mRoot?.findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh_more_layout_bond)
+            ?.onAutoRefresh()
+    }
+
     /** 选择日期or车辆 */
     private fun initSelectDate() {
         selectDate = mRoot?.findViewById(com.zalravo.plugin.wisdom.R.id.select_date)
         selectDate?.setBackgroundColor(Color.WHITE)
-        // Resets the date state to the default range before the label is written from it, so the
-        // first auto refresh in initData sends this range.
-        mRxDateSelect = defaultRxDateSelect()
-        selectDate?.setTvSelectDate(
-            mRxDateSelect.selectDayStart + "至" + mRxDateSelect.selectDayEnd
-        )
+        // The first auto refresh in initData sends this range.
+        restoreDefaultRxDateSelect()
 
         selectDate?.setOnSelectListener(object : WisdomSelectDateLayout.OnSelectListener {
             override fun onDateSelectListener() {
@@ -161,6 +178,7 @@
             }
 
             override fun onClear() {
+                clearRxDateSelect()
             }
         })
         dialog.show(activity)
